The device tests cover the other device's row, locking through the switch and the add-device screen. Several paths are still untested:

- A second device that declines the access code instead of granting it.
- This device's own row: its model and its hidden lock switch.
- Whether a freshly loaded list shows a locked device as locked.
- Whether the name form actually goes away once the code appears.
- Whether typing a name after the missing-name error still leads to a code.

These are the paths a user takes most often, so a regression in any of them would go unnoticed. They should be pinned down alongside the existing cases.

The join helper today always grants the code. Its listener calls `r.confirm(true)` inside `onDetails`, sets a flag in `onAccepted`, and ignores `onRejected` and `onError`. There is no way to exercise the other answer. The device list with a declined second device is therefore never looked at, although that is the case where the list must not grow.

I want the helper to take the answer as a parameter. `joinWithSecondDevice()` keeps its name, its comment and its behaviour, and simply delegates with `true`. The existing tests call it unchanged.

The new helper registers this device and asks for a code for "Bobs". It switches to the second device's directory, registers there and starts the `AuthRequest`. It waits for the flag matching the answer, reads the second device's `clientId()` and calls `freshSdk()`, exactly as before.

The listener moves into a small static factory that takes the confirmation and two `AtomicBoolean` flags. I considered keeping the anonymous class inline with a captured boolean, but a named factory reads better. It also keeps the eight-string `onDetails` signature in one place for the join path.

I leave the add-device test's own listener alone on purpose. That listener does nothing in `onDetails`. Making it answer `false` there could change what the server sees when this device enters its own code, and that test relies on the code ending as a conflict.

After the wait, the helper asserts that the opposite flag is still unset. A granted code then never also counts as rejected, and a declined one never as accepted. For example, with `confirm` true it waits on `accepted` and then asserts `rejected` is false. With `false` it waits on `rejected` and asserts `accepted` is false.

The declined case gets its own test. After declining, this device is back in use. The list it launches should hold exactly one row, and that row's `AuthParams.clientId` should be this device's `clientId()`. Today nothing checks that a declined code adds no device.

To avoid a fourth copy of the launch-and-wait pair, I add a helper that launches `UISDKDevicesActivity`, finds `R.id.devices_list` and waits until the adapter holds the given number of rows. With it, the declined test can wait for exactly one row. The recycled-row test's two launches and the reload in the lock test can then use it too.

The position pick `((AuthParams) adapter.getItem(0)).clientId.equals(other) ? 0 : 1` is repeated as well. A `positionOf` helper scans the adapter and fails with an `AssertionError` if no row matches. That is stricter than the ternary, which silently picks position 1 when item 0 is not the device being looked for. I switch the recycled test's first pick to it. The first list test keeps its own lookup, since it still needs the `Activity` for its strings.

This device's own row is only indirectly checked today, through `View.GONE` in the recycled test. A direct test should pin down three things:

- Its name text ends with " - " followed by the model the server holds for this client id. The test never sets this device's name, so only the suffix is fixed.
- Its last-use text is longer than `uisdk_device_last_use` filled with an empty string, the same measure the existing list test uses.
- Its switch is `GONE` and the device is not locked on the server.

The test also confirms that the other row belongs to the other device.

The lock test clicks the switch and then unlocks, but a list loaded while the device is locked is never read with a brand-new row. The recycled test reads that state only through a convertView. Between the two clicks I reload the list and take a row with `null` as convertView for the other device. Its switch must be unchecked, since checked means unlocked. The second click still goes to the original switch, so the unlock check stays as it was.

On the add-device screen, the comments say the code replaces the name form, but only the status view's appearance is checked. Right after the wait for `statusTextView`, I assert that `deviceNameEdit` is either gone from the hierarchy or not shown. That accepts both a removed view and a hidden one, because which of the two the activity does still has to be checked.

The empty-name test, for its part, should also show that no status view exists after the error. The screen did not move on, and `statusTextView` is null there, per the comment that it appears only once the code replaced the form. That needs `assertNull`.

The last new case registers, taps Add with no name and reads the missing-name message. It then dismisses the dialog, types "Bobs" and taps Add again. The code must then appear in the nine-digit, three-group form. I idle the main looper for 100 ms as the existing test does before reading `deviceAddCode`. An error dialog must not leave the screen stuck, and no test shows that today.

Edge cases: the declined flow depends on `onRejected` firing after `confirm(false)`. If the SDK reports a decline differently, the wait there will not end, so I note in a comment which callback is expected. The list helper's wait lambda captures the `rows` parameter, which is effectively final. `positionOf` iterates up to `getCount()`, so a one-row list works as well as a two-row one. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
      * code (joining this account). Returns the second device's client id.
      */
     private String joinWithSecondDevice() throws Exception {
+        return secondDeviceAnswers(true);
+    }
+
+    /**
+     * This device registers and adds "Bobs"; a second device registers, checks the access code and
+     * grants it (joining this account) or declines it. Returns the second device's client id, with
+     * a fresh SDK on this device again.
+     */
+    private String secondDeviceAnswers(boolean confirm) throws Exception {
         assertTrue(register());
         Result<String> code = new Result<>();
         // code.get() gives the access code the server returned for this add-device request.
@@ -63,17 +73,13 @@
         useDevice(other);
         assertTrue(register());
         AtomicBoolean accepted = new AtomicBoolean();
-        new AuthRequest(new ConnectListener() {
-            @Override public void onRejected(AuthRequest r) {}
-            @Override public void onAccepted(AuthRequest r) { accepted.set(true); }
-            @Override public void onError(AuthRequest r) {}
-            @Override public void onDetails(AuthRequest r, String a, String b, String c, String d, String e, String f, String g, String h) {
-                // Confirming right away in onDetails leads to onAccepted, which sets the flag the
-                // wait below polls.
-                r.confirm(true);
-            }
-        }).start(accessCode);
-        await(accepted::get);
+        AtomicBoolean rejected = new AtomicBoolean();
+        new AuthRequest(answering(confirm, accepted, rejected)).start(accessCode);
+        // Confirming in onDetails leads to onAccepted and declining to onRejected; the wait polls
+        // the flag of the expected outcome, and the other one must stay unset.
+        AtomicBoolean expected = confirm ? accepted : rejected;
+        await(expected::get);
+        assertFalse((confirm ? rejected : accepted).get());
         // Read while the second device is still in use, before freshSdk starts over.
         String clientId = clientId();
         freshSdk();
@@ -106,23 +112,47 @@
         assertTrue(lock.isChecked());
         lock.performClick();
         await(() -> locked(other));
+        // A list loaded again while the device is locked reads the lock from the server: a new row
+        // for it shows the switch unchecked.
+        ListView reloaded = launchList(2);
+        Switch reloadedLock = reloaded.getAdapter().getView(positionOf(reloaded.getAdapter(), other), null, reloaded)
+                .findViewById(R.id.device_lock);
+        assertFalse(reloadedLock.isChecked());
         lock.performClick();
         await(() -> !locked(other));
+    }
+
+    @Test
+    public void thisDevicesRowShowsItsModelAndLastUseAndNoSwitch() throws Exception {
+        String other = joinWithSecondDevice();
+        String own = clientId();
+        ListView list = launchList(2);
+        ListAdapter adapter = list.getAdapter();
+        int position = positionOf(adapter, own);
+        assertEquals(other, ((AuthParams) adapter.getItem(1 - position)).clientId);
+        View row = adapter.getView(position, null, list);
+        // The test does not name this device, but its row still ends with " - " and the model the
+        // server holds for it.
+        String name = ((TextView) row.findViewById(R.id.device_list_name)).getText().toString();
+        assertTrue(name, name.endsWith(" - " + device(own).getString("model")));
+        String lastUse = ((TextView) row.findViewById(R.id.device_list_last_use)).getText().toString();
+        assertTrue(lastUse, lastUse.length() > list.getContext().getString(R.string.uisdk_device_last_use, "").length());
+        // This device cannot lock itself: its switch is hidden and the server holds it unlocked.
+        assertEquals(View.GONE, row.findViewById(R.id.device_lock).getVisibility());
+        assertFalse(locked(own));
     }
 
     @Test
     public void aRowRecycledForAnotherDeviceShowsItsSwitchAndTogglesNothing() throws Exception {
         String other = joinWithSecondDevice();
         String own = clientId();
-        ListView list = launch(UISDKDevicesActivity.class).findViewById(R.id.devices_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        int otherPosition = ((AuthParams) list.getAdapter().getItem(0)).clientId.equals(other) ? 0 : 1;
+        ListView list = launchList(2);
+        int otherPosition = positionOf(list.getAdapter(), other);
         ((Switch) list.getAdapter().getView(otherPosition, null, list).findViewById(R.id.device_lock)).performClick();
         await(() -> locked(other));
 
         // the list as loaded again: this device's row (no switch) is recycled for the locked device's
-        ListView reloaded = launch(UISDKDevicesActivity.class).findViewById(R.id.devices_list);
-        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        ListView reloaded = launchList(2);
         ListAdapter adapter = reloaded.getAdapter();
         View row = adapter.getView(1 - otherPosition, null, reloaded);
         assertEquals(View.GONE, row.findViewById(R.id.device_lock).getVisibility());
@@ -146,6 +176,48 @@
         }
     }
 
+    /** Launches the device list and waits until it holds the given number of rows. */
+    private ListView launchList(int rows) {
+        ListView list = launch(UISDKDevicesActivity.class).findViewById(R.id.devices_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The row position of the device with the given client id; the order of rows is not fixed. */
+    private static int positionOf(ListAdapter adapter, String clientId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((AuthParams) adapter.getItem(i)).clientId.equals(clientId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + clientId);
+    }
+
+    /**
+     * A listener for a device entering an access code: it answers the details with the given
+     * confirmation and sets accepted or rejected when that outcome is reported.
+     */
+    private static ConnectListener answering(boolean confirm, AtomicBoolean accepted, AtomicBoolean rejected) {
+        return new ConnectListener() {
+            @Override public void onRejected(AuthRequest r) { rejected.set(true); }
+            @Override public void onAccepted(AuthRequest r) { accepted.set(true); }
+            @Override public void onError(AuthRequest r) {}
+            @Override public void onDetails(AuthRequest r, String a, String b, String c, String d, String e, String f, String g, String h) {
+                r.confirm(confirm);
+            }
+        };
+    }
+
+    @Test
+    public void aDeclinedCodeAddsNoDeviceToThisAccount() throws Exception {
+        String other = secondDeviceAnswers(false);
+        String own = clientId();
+        // The second device declined, so it did not join: the list holds this device alone.
+        ListView list = launchList(1);
+        assertEquals(own, ((AuthParams) list.getAdapter().getItem(0)).clientId);
+        assertFalse(other.equals(own));
+    }
+
     @Test
     public void addDeviceShowsTheCodeAndFollowsTheStatusUntilFinal() {
         assertTrue(register());
@@ -154,6 +226,9 @@
         activity.findViewById(R.id.addButton).performClick();
         // The status view appears only once the code has replaced the name form.
         await(() -> activity.findViewById(R.id.statusTextView) != null);
+        // The name form is gone once the code is shown, whether removed or hidden.
+        View nameEdit = activity.findViewById(R.id.deviceNameEdit);
+        assertTrue(nameEdit == null || !nameEdit.isShown());
         // the keyboard is hidden 100 ms after the click, when the code has already replaced the name form
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         String code = ((TextView) activity.findViewById(R.id.deviceAddCode)).getText().toString();
@@ -189,5 +264,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.uisdk_add_device_name_missing), shadowOf(dialog).getMessage().toString());
         assertTrue(activity.findViewById(R.id.deviceNameEdit).isShown());
+        // No code was asked for, so the status view never appeared.
+        assertNull(activity.findViewById(R.id.statusTextView));
+    }
+
+    @Test
+    public void aNameTypedAfterTheMissingNameErrorShowsTheCode() {
+        assertTrue(register());
+        Activity activity = launch(AddDeviceActivity.class);
+        activity.findViewById(R.id.addButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.uisdk_add_device_name_missing), shadowOf(dialog).getMessage().toString());
+        // Once the error is dismissed, a typed name must still lead to a code.
+        dialog.dismiss();
+        ((EditText) activity.findViewById(R.id.deviceNameEdit)).setText("Bobs");
+        activity.findViewById(R.id.addButton).performClick();
+        await(() -> activity.findViewById(R.id.statusTextView) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        String code = ((TextView) activity.findViewById(R.id.deviceAddCode)).getText().toString();
+        assertTrue(code, code.matches("\\d{3} \\d{3} \\d{3}"));
     }
 }
